A definition's table attributes can today be set only one at a time or replaced wholesale by another holder's set. When attributes come from a file or database and must be combined with those already set, callers add them one by one. If one of them conflicts with a value already set, the exception leaves the holder half-updated and its change flag set. We need a way to add several attributes, or all of another holder's attributes, in one step. It must keep the write-once rule and take either everything or, on any conflict, nothing.

The holder keeps a `LinkedHashMap` from attribute name to `GaiaAttribute`, and `addTableAttribute` enforces the class's write-once rule. If a name is already present with an equal value, the call returns quietly. If the value differs, it throws `IllegalStateException` with the text "The attribute <name> of <className> is already set to <old value>". Only a genuinely new name is stored, and only then does `changes` become true. The only other way to bring in many attributes is `replaceAttributes`, which discards everything present and copies the other holder's map.

The gap is between those two. Attributes read back by the gbin readers end up as a whole holder. Combining that holder with one already registered means either throwing the existing set away or looping over attributes. Looping is not atomic. Say the holder has "epoch" = 123L and the incoming set is "release" = "A" followed by "epoch" = 567L. The loop stores "release" and sets `changes` to true, then throws on "epoch" with "The attribute epoch of … is already set to 123". The caller catches an error, yet the holder has already changed and reports unsaved changes. For a write-once store that is the worst outcome, because the stray "release" can never be corrected to another value.

I want two entry points. One adds a collection of attributes all-or-nothing. The other merges another holder's attributes using the same rule. The merge is a thin layer over the batch add, so the conflict semantics live in one place. For the batch add I check every incoming attribute before touching the map. Names not yet present go into a pending map. Names already present, in the holder or earlier in the same batch, must carry an equal value, otherwise the call throws. Only after the whole collection passes do I `putAll` the pending entries. The batch also sets `changes`, but only if it stored at least one new name. That matches `addTableAttribute`, where re-adding an equal value leaves the flag alone.

The duplicate-within-batch case matters. A collection with "release" = "A" and then "release" = "B" must be rejected even though neither name is in the holder yet. Otherwise the second would silently overwrite the first in the pending map, which breaks write-once semantics. Checking against the pending map as well as `attributes` covers it. The message then names the earlier value "A", which reads correctly.

To keep one exception text for both paths, I pull the comparison out of `addTableAttribute` into a private helper that throws the identical message built from the attribute name, `className` and the old value. `addTableAttribute` keeps its exact behaviour: same early return, same store, same flag, same text. The single-attribute tests that expect a conflict for 567L against 123L still see the same exception.

Locking needs some care. `replaceAttributes` reads `other.attributes` while holding only its own lock. For a merge I would rather take a consistent copy of the other holder under that holder's monitor. Nesting both monitors, though, invites deadlock when two holders merge into each other at once. So the merge method itself is not synchronized. It first calls a private synchronized snapshot on the other holder, which copies its values into a list and releases the lock. Then it calls the synchronized batch add on this holder. At no point does a thread hold two holder locks. Merging a holder into itself is a no-op by definition, and I return early so it doesn't snapshot and re-check its own entries.

I considered extending `replaceAttributes` with a flag, but replace and merge mean different things. `replaceAttributes` is what `AbstractAttributeUpdater` calls and must keep discarding old entries. I leave it as it is and only point its comment at the merge alternative. I also considered relaxing `addTableAttribute` to roll back, but a single add has nothing to roll back. The atomicity problem only exists for sequences, so it belongs in a batch method.

With the new lines, merging {"release" = "A", "epoch" = 567L} into a holder with {"epoch" = 123L} throws the same "already set to 123" exception. The holder still has only "epoch", and `hasChanges()` is whatever it was before. Merging {"epoch" = 123L, "release" = "A"} stores "release" after "epoch" in insertion order and sets the flag. Merging {"epoch" = 123L} alone changes nothing and leaves the flag as it was. A test should pin all three cases. It should also pin the in-batch duplicate conflict, an empty collection (no change, flag untouched), and self-merge.

Two new imports are needed, `Collection` and `List`, plus `ArrayList` for the snapshot. The class comment gains a sentence on merging so the write-once description covers both paths. Registration in the factory is untouched, since neither new method constructs a holder.

@@ -3,13 +3,17 @@
 import gaia.cu1.tools.util.GaiaFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The table attributes of a data-model definition. Each attribute is written once: it may be set again only to an
- * equal value. A holder made with the constructor is registered under the definition's binary name in
+ * equal value. Several attributes, or those of another holder, can be added in one step that takes all of them or,
+ * on a conflict, none. A holder made with the constructor is registered under the definition's binary name in
  * {@link GaiaFactory#getGaiaRootAttributeMap()} (replacing an earlier one); a copy read from a file or a
  * database is not.
  */
@@ -44,14 +48,49 @@
     public synchronized void addTableAttribute(GaiaAttribute attribute) {
         GaiaAttribute old = attributes.get(attribute.getName());
         if (old != null) {
-            if (!Objects.equals(old.getValue(), attribute.getValue())) {
-                throw new IllegalStateException("The attribute " + attribute.getName() + " of " + className
-                        + " is already set to " + old.getValue());
-            }
+            checkSameValue(old, attribute);
             return;
         }
         attributes.put(attribute.getName(), attribute);
         changes = true;
+    }
+
+    /**
+     * Adds several attributes at once. Either all of them are taken or, on a conflict, none is.
+     *
+     * @throws IllegalStateException if an attribute of one of the names holds another value, here or earlier in
+     *         the collection
+     */
+    public synchronized void addTableAttributes(Collection<? extends GaiaAttribute> newAttributes) {
+        Map<String, GaiaAttribute> pending = new LinkedHashMap<String, GaiaAttribute>();
+        for (GaiaAttribute attribute : newAttributes) {
+            GaiaAttribute old = attributes.get(attribute.getName());
+            if (old == null) {
+                old = pending.get(attribute.getName());
+            }
+            if (old != null) {
+                checkSameValue(old, attribute);
+            } else {
+                pending.put(attribute.getName(), attribute);
+            }
+        }
+        if (!pending.isEmpty()) {
+            attributes.putAll(pending);
+            changes = true;
+        }
+    }
+
+    /**
+     * Adds the attributes of the other holder (e.g. read from a file) to those already set, keeping both. Either
+     * all of them are taken or, on a conflict, none is.
+     *
+     * @throws IllegalStateException if an attribute of one of the names holds another value here
+     */
+    public void mergeAttributes(GaiaRootTableAttributes other) {
+        if (other == this) {
+            return;
+        }
+        addTableAttributes(other.snapshot());
     }
 
     /**
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Replaces all attributes with those of the other holder (e.g. read from a file).
+     * Replaces all attributes with those of the other holder (e.g. read from a file). To keep the attributes
+     * already set, use {@link #mergeAttributes(GaiaRootTableAttributes)}.
      */
     public synchronized void replaceAttributes(GaiaRootTableAttributes other) {
         Map<String, GaiaAttribute> copy = new LinkedHashMap<String, GaiaAttribute>(other.attributes);
@@ -85,4 +125,15 @@
     public synchronized void resetChangeFlag() {
         changes = false;
     }
+
+    private synchronized List<GaiaAttribute> snapshot() {
+        return new ArrayList<GaiaAttribute>(attributes.values());
+    }
+
+    private void checkSameValue(GaiaAttribute old, GaiaAttribute attribute) {
+        if (!Objects.equals(old.getValue(), attribute.getValue())) {
+            throw new IllegalStateException("The attribute " + attribute.getName() + " of " + className
+                    + " is already set to " + old.getValue());
+        }
+    }
 }
